Swiping an alarm row to the left hands the row to the fragment's swipe handler, and how far the card has to travel before that happens is fixed by ItemTouchHelper's built-in default. Screens that act destructively on a swipe have no way to ask for a longer, more deliberate drag, so a careless sideways scroll can trigger the action. Callers should be able to choose the swipe distance as a fraction of the row width, either up front or later, and go back to the default. Existing code that builds the callback without a distance should behave exactly as it does now.

The callback extends ItemTouchHelper.SimpleCallback and only moves and redraws the row's foreground card. Every finished swipe goes straight to CardSwipeListener.onSwipe with the holder, the direction and the adapter position. The alarm fragment builds it with no drag directions, ItemTouchHelper.LEFT as the swipe direction and itself as the listener. Whether a release counts as a swipe is left to getSwipeThreshold, which this class does not override. So the distance is whatever the support library returns, which I believe is half the view's width. Nothing in the class lets a caller change it.

I want an optional threshold that stays unset unless the caller asks for one. I'll store it as a nullable Float field. When it is null, the new getSwipeThreshold override returns super.getSwipeThreshold(viewHolder). That keeps today's behaviour exact, because I never restate the library's number myself. Copying 0.5f into the class would also work. But it would quietly diverge if the library's default ever differed, and deferring to super costs nothing.

Callers get a four-argument constructor that chains to the existing three-argument one and then calls setSwipeThreshold. They also get a public setSwipeThreshold, so a screen can change the distance while the helper stays attached, and a resetSwipeThreshold that puts the field back to null. The existing constructor keeps its signature and body. So `new CardSwipeCallback(0, ItemTouchHelper.LEFT, this)` compiles and behaves as it does now. The listener interface and onSwipe are untouched, so the fragment's onSwipe keeps its meaning.

Validation belongs in the setter, because both the new constructor and later calls pass through it. I accept values greater than 0 and at most 1, and I reject anything else with an IllegalArgumentException that includes the value. I write the condition as a negated in-range test rather than as two "out of range" comparisons so that NaN is rejected too. NaN fails both `> 0f` and `<= 1f`, so the negation is true and it throws. With two separate comparisons, NaN would slip through and reach ItemTouchHelper. Zero is rejected because it would count any touch movement as a swipe. Values above 1 are rejected because a drag could then never reach the threshold, which looks like a bug to the user rather than a setting.

Here is an example, taking a row 1000 pixels wide and the library default as half the width. Today, dragging the card 600 pixels left and letting go passes the default threshold. onSwiped then fires and the fragment gets the holder, ItemTouchHelper.LEFT and the position. If the callback is built with 0.7f, the same 600 pixel drag is below the 700 pixel mark. The card animates back, clearView resets its translation, and the listener hears nothing. An 800 pixel drag still swipes exactly as before. If setSwipeThreshold(1.5f) is called, it throws before any state changes, so the previously configured distance stays in effect.

There is one edge case I should be honest about in the doc comment. ItemTouchHelper also accepts a fast fling as a swipe based on velocity, independent of distance. This option governs drag distance only. Tuning the escape velocity is a separate concern, and I'd rather not bundle it in. The comment therefore speaks of how far the card must be dragged, not of every way a swipe can complete.

No existing comment becomes false. The header still describes accurately how the callback moves the foreground card and reports finished swipes. The new field gets a short comment saying that null means the ItemTouchHelper default, so the nullable Float doesn't look accidental next to a primitive.

A test should pin down a few things. A callback built with the three-argument constructor returns the same getSwipeThreshold value as a plain SimpleCallback. A callback built with 0.7f returns 0.7f. resetSwipeThreshold brings the value back to the default. Passing 0f, a negative number, 1.0001f or Float.NaN throws IllegalArgumentException and leaves the earlier value in place. Passing exactly 1f is accepted.

@@ -17,16 +17,33 @@
 public class CardSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     private CardSwipeListener listener;
+    // Fraction of the row width the card must be dragged before a swipe counts; null keeps the
+    // ItemTouchHelper default.
+    private Float swipeThreshold;
 
     public CardSwipeCallback(int dragDirs, int swipeDirs, CardSwipeListener listener){
         super(dragDirs, swipeDirs);
         this.listener=listener;
     }
 
+    public CardSwipeCallback(int dragDirs, int swipeDirs, CardSwipeListener listener, float swipeThreshold){
+        this(dragDirs, swipeDirs, listener);
+        setSwipeThreshold(swipeThreshold);
+    }
+
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
 
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Without an explicit value the swipe distance is whatever ItemTouchHelper uses by default.
+        if (swipeThreshold == null) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return swipeThreshold;
     }
 
     @Override
@@ -76,6 +93,23 @@
 
     }
 
+    /**
+     * Sets how far, as a fraction of the row width, the card must be dragged before the swipe is
+     * reported to the listener. Must be greater than 0 and at most 1. Fast flings are still
+     * judged by ItemTouchHelper's velocity rules.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /** Restores the ItemTouchHelper default swipe distance. */
+    public void resetSwipeThreshold() {
+        this.swipeThreshold = null;
+    }
+
     public interface  CardSwipeListener{
         void onSwipe(RecyclerView.ViewHolder viewHolder, int direction, int postion);
     }
